The language bottom sheet always opens on the first entry and always lists every language. A screen that already has a language in use makes the user scroll back to it each time, and a screen that supports only some languages cannot hide the rest. Let callers open the sheet on a given server code and limit which codes it offers, before or after it is first shown. The highlighted row must always match the code OK returns, falling back to the first offered language. A display name without a server code should not be offered. Callers that ask for neither keep today's behaviour.

The dialog fills its picker from the languages string array, calls setSelectedPosition(0), and registers a listener that stores Common.languages_server[position] in selectedLang. That field starts as Common.languages_server[0], so the opening row and the opening value agree, but only because both are pinned to zero. Nothing on this path takes a starting language or a narrower set of languages from the caller.

The one thing a caller could try today is writing to selectedLang directly, since it is public. That makes things worse: the picker still opens on row 0, while OK hands back whatever was written until the user scrolls. So the value and the row are two separate facts that happen to match by default. The first thing I want is for the row to be derived from the value, in one place, whenever the picker is filled.

Limiting the languages is the harder half, because the listener relies on the picker position and the server array position being the same number. As soon as one language is left out, every row after it shifts and that indexing returns the wrong code. I therefore need a list of server codes in picker order, built together with the list of names, and the listener must read from that list. I call it shownLangs, and row i always belongs to shownLangs.get(i).

Take an example with four names paired with the codes a, b, c and d. Today the sheet opens on the first name and OK without scrolling returns a, whatever language the screen is using. If the caller asks for c, the new code looks c up in shownLangs, gets 2, moves the picker to row 2, and OK without scrolling returns c.

Now limit the same sheet to b and d. The picker holds two names, and shownLangs holds b and d. Scrolling to row 1 gives d. Under the present indexing that same row would have given b, a language whose name is on the other row, and nothing would have failed loudly. This is why I don't want to filter only the names and leave the listener as it is.

An alternative would be for the caller to pass positions rather than codes, since setSelectedPosition already takes one. I prefer codes. They are what the listener's ok method already hands out, so a screen can feed back exactly what it received earlier. Positions would also tie every caller to the order of the arrays, and they would become ambiguous once the list is narrowed.

Both SpeechRecognitionFragment and TextRecognitionActivity build the dialog with the single-argument constructor and then set a listener. Neither of those steps changes. With no restriction and no chosen language, selectedLang is still the first server code, its index in shownLangs is 0, and the full list of names goes to the picker in the same order. Making either screen pass its current language is a separate step for those classes, so I add the ability here through two setters and leave the constructors alone.

The setters have to work at two moments. Before the dialog is first shown there is no picker, so they only record what was asked, and initViews picks it up when it runs. Afterwards the view exists, and a dialog object that is shown again probably does not go through onCreate a second time, so recording alone would be silently ignored. I keep the picker in a field and refill it from the setter when it is not null.

A requested language may not be on offer: it may be null, an unknown code, or one that the restriction excludes. In each case indexOf returns -1, and I fall back to row 0 and set selectedLang to the code of that row. This also covers a caller that writes an unknown value to the public field before the sheet opens: today OK would return that value under an unrelated name, and now OK returns the code of the highlighted row. When a restriction is applied later and the current choice survives it, the choice stays and only its row number moves.

A restriction that matches nothing needs a decision too. An empty picker leaves the user with nothing to choose and OK with nothing sensible to return. Throwing would be harsh for what may just be a stale list of codes. I let the sheet offer every language in that case, which is also what null means, and I state it in the method's comment so that a caller doesn't have to discover it. The caller's list is copied, so later changes to it cannot put the rows and the codes out of step.

The existing comment in the listener admits that if the resource array has more entries than languages_server, the index goes out of bounds. With five names and four codes, scrolling to position 4 throws today. Since I now read both arrays while filling the picker, a naive loop over the names would move that failure to the moment the sheet opens, which is worse. I stop at the shorter of the two lengths, so the fifth name, which has no code to report, is simply not offered. The arrays still have to share their order, and the header comment should keep saying so while no longer claiming that the picker position indexes the server array directly.

The order of steps while filling matters. On the first fill the listener is not registered yet, as today, but on a refill it is, and the picker probably reports a position when its data or selection changes. I work out the target row first, then hand over the names and move the picker, and assign selectedLang last. Any position reported in between cannot then leave a different value behind. The exact callbacks live in ScrollPickerView and are worth checking there, though the final assignment does not depend on them.

Tests should pin down the agreement between row and code. With no setter called, the picker gets all the paired names, stands on row 0, and selectedLang is the first code. With c chosen it stands on row 2, and with the restriction to b and d, position 1 yields d. I would also cover an excluded choice falling back to the first offered code, a restriction with no known code offering everything, and both setters called after the view has been created. A shorter code array should yield only as many rows as there are codes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet where the user scrolls a picker of language names and confirms
- * one. The picker position is turned into a server language code by indexing
- * Common.languages_server with the same position, so the two arrays must stay in the same order.
+ * one. Display names and Common.languages_server are paired by index, so the two arrays must stay
+ * in the same order. Callers may limit the languages on offer, so a picker position is turned into
+ * a server language code through shownLangs, which holds only the codes that are in the picker.
  * OK hands that code to the listener and cancel calls cancel(), and both buttons dismiss first.
  * The views exist only after onCreate has set the content view, so initViews runs at its end.
  */
@@ -34,8 +35,20 @@
     public TextView cancelButton;
     public DialogClickListener clickListener;
     /**
-     * Defaults to entry 0, matching setSelectedPosition(0) below, so pressing OK without scrolling
-     * returns the first code.
+     * Null until initViews has run.
+     */
+    private StringScrollPicker langPicker;
+    /**
+     * Server codes in picker order: shownLangs.get(i) belongs to row i.
+     */
+    private final List<String> shownLangs = new ArrayList<>();
+    /**
+     * Server codes the dialog is limited to, or null when every language is offered.
+     */
+    private List<String> availableLangs;
+    /**
+     * Defaults to entry 0, so pressing OK without scrolling returns the first code. The picker
+     * opens on this code, or on the first language on offer when this one is not among them.
      */
     public String selectedLang = Common.languages_server[0];
 
@@ -51,6 +64,29 @@
     public void setDialogClickListener(DialogClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Moves the picker to the language with this server code. A code that is not on offer selects
+     * the first language instead. Works before and after the dialog is first shown.
+     */
+    public void setSelectedLang(String lang) {
+        selectedLang = lang;
+        if (langPicker != null) {
+            fillPicker();
+        }
+    }
+
+    /**
+     * Limits the picker to the languages with these server codes, kept in their usual order. Null,
+     * or a list without any known code, offers every language.
+     */
+    public void setAvailableLangs(List<String> langs) {
+        availableLangs = langs == null ? null : new ArrayList<>(langs);
+        if (langPicker != null) {
+            fillPicker();
+        }
+    }
+
     public ChooseLangBottomDialog(Context context) {
         super(context, R.style.bottomDialog);
         this.context = context;
@@ -88,6 +124,40 @@
         initViews();
     }
 
+    /**
+     * Puts the languages on offer into the picker and moves it to selectedLang.
+     */
+    private void fillPicker() {
+        List<String> langList = collectLangs(availableLangs);
+        if (shownLangs.isEmpty()) {
+            langList = collectLangs(null);
+        }
+        int position = Math.max(0, shownLangs.indexOf(selectedLang));
+        langPicker.setData(langList);
+        langPicker.setSelectedPosition(position);
+        // Assigned last, so that positions reported while the picker is refilled do not stick.
+        selectedLang = shownLangs.get(position);
+    }
+
+    /**
+     * Rebuilds shownLangs from the wanted codes (null for all) and returns the matching names.
+     */
+    private List<String> collectLangs(List<String> wanted) {
+        shownLangs.clear();
+        List<String> langList = new ArrayList<>();
+        String[] langArray = context.getResources().getStringArray(R.array.languages);
+        // A name without a server code could not be reported to the listener, so it is left out.
+        int count = Math.min(langArray.length, Common.languages_server.length);
+        for (int i = 0; i < count; i++) {
+            String code = Common.languages_server[i];
+            if (wanted == null || wanted.contains(code)) {
+                shownLangs.add(code);
+                langList.add(langArray[i]);
+            }
+        }
+        return langList;
+    }
+
     public final void initViews(){
         okButton = (ImageView) findViewById(R.id.ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -117,24 +187,14 @@
                 clickListener.cancel();
             }
         });
-        StringScrollPicker scrollPickerView = (StringScrollPicker) findViewById(R.id.loopView1);
-        List<String> langList = new ArrayList<>();
-        // The picker shows the display names from the languages resource array, while the listener
-        // reports server codes from Common.languages_server.
-        String[] langArray = context.getResources().getStringArray(R.array.languages);
-        for (String s : langArray) {
-            langList.add(s);
-        }
-        // Copies the resource array into a list because setData takes a List.
-        scrollPickerView.setData(langList);
-        scrollPickerView.setSelectedPosition(0);
-        scrollPickerView.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
+        langPicker = (StringScrollPicker) findViewById(R.id.loopView1);
+        fillPicker();
+        langPicker.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView scrollPickerView, int position) {
-                // For example, scrolling to position 2 stores Common.languages_server[2]; if the
-                // resource array has more entries than languages_server, this index goes out of
-                // bounds.
-                selectedLang = Common.languages_server[position];
+                // The position counts only the languages on offer, so it must not be used as an
+                // index into Common.languages_server.
+                selectedLang = shownLangs.get(position);
 
             }
         });
